When a picked file's stream opens but reading it gives no data, the caller is handed null straight away, even though the same Uri may resolve to a real path that could be read. The real-path route is only tried when no stream opens at all, so a file that could still be opened is reported as missing. An open request should end in null only after both ways of reading the file have failed. Results that already succeed, and the rule that every result for our request is consumed, should stay as they are.

The handler has two ways to get at the picked file: a stream from Tools.openInputStream and a path from Tools.getRealPath. Today the choice between them depends only on whether the stream opens. Inside the also block for the stream, Tools.readFile is called and then the method returns true, so the getRealPath call below is unreachable for any Uri that gives a non-null stream. The comment above that return says as much: the fallback is skipped even if readFile later reports null data.

That is the wrong test. Opening a stream only shows that the provider handed something over, not that its contents can be read. The lambda given to readFile has to cope with null data, and at present it turns that null directly into callback.invoke(null). The caller cannot tell this from a file that cannot be read by any means, although one of the two means was never tried.

Take a Uri whose stream opens but whose read reports null, while getRealPath gives /storage/emulated/0/Download/a.pdf and that path is readable. With the present lines the stream lambda computes a null list, the callback gets null, and the path is never asked for. With the new lines the same lambda sees null data and goes on to the path, so the callback gets a one-element list with the file. If getRealPath gives null for that Uri, the callback still receives null, just after the second attempt instead of before it.

The decision has to move into the stream lambda, because that is the only place where the outcome of the read is known. Simply dropping the early return would be wrong: readFile reports through a lambda, probably after the call has returned, so the code below would start the path read alongside the stream read and the callback could fire twice. Keeping the return and continuing from the null branch runs the two attempts strictly one after the other.

The path attempt is now needed from two spots, when no stream opens and when the stream gives nothing, so I put it in a private method, readByRealPath, that always ends in the callback. It reports null itself when there is no real path, which means the branch for a non-null Uri can return true right after calling it. The final callback.invoke(null) is then reached only for a null Uri, and its comment has to say so. The header comment also needs to describe the wider fallback. The method takes the Uri and the resolver as parameters, hence the imports for Uri and ContentResolver.

The property I care most about is one callback per result. A stream read with data reports a list and stops. A stream read without data reports nothing itself and leaves that to readByRealPath, which either reports null at once or passes on what the path read gives. This assumes readFile calls its lambda once per call, which the present code already relies on.

There is a cost. When the stream read fails for a reason that also affects the path, such as a limit that may sit in config or a refused permission handled through provider, the second read probably fails too, and the user might see a second permission request. I accept that, since the lambda receives only null and no reason. It still has to be checked that Tools.readFile tolerates being started from inside its own lambda, and that getRealPath is safe on whatever thread the lambda runs on.

A test should pin down the stream that opens but yields null, once with a readable real path and once without one, expecting a one-element list and a single null respectively. It should also confirm that a successful stream read never asks for the real path, that a Uri without a stream still goes to the path, and that onActivityResult returns true in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Handles the activity result of a file-open request identified by requestId and hands callback a
  * one-element list of Tools.FileData, or null. It first reads through a stream opened from the
- * content resolver and falls back to a resolved real path; Tools.readFile receives provider and
- * config and reports the data through a lambda. The method returns false only for other request
- * codes; every result for requestId is consumed.
+ * content resolver and falls back to a resolved real path when no stream opens or the stream gives
+ * no data; Tools.readFile receives provider and config and reports the data through a lambda. The
+ * method returns false only for other request codes; every result for requestId is consumed.
  */
 package soft.eac.appmvptemplate.common
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 
 internal class OpenFileResultListener constructor(
     private val requestId: Int,
@@ -40,31 +42,39 @@
             // пробуем открыть поток
             Tools.openInputStream(fileUri, resolver)?.also { inStream ->
                 Tools.readFile(provider, config, inStream) { data ->
-                    val list = if (data != null) {
-                        listOf(data)
+                    if (data != null) {
+                        callback.invoke(listOf(data))
                     } else {
-                        null
+                        // The stream opened but gave no data, so the real path is still worth a try.
+                        readByRealPath(fileUri, resolver)
                     }
-                    callback.invoke(list)
                 }
-                // This return skips the real-path fallback once a stream opens, even if readFile
-                // later reports null data.
+                // The lambda above continues with the real path itself if it has to.
                 return true
             }
-            Tools.getRealPath(fileUri, resolver)?.also { realPath ->
-                Tools.readFile(provider, config, realPath) { data ->
-                    val list = if (data != null) {
-                        listOf(data)
-                    } else {
-                        null
-                    }
-                    callback.invoke(list)
-                }
-                return true
-            }
+            readByRealPath(fileUri, resolver)
+            return true
         }
-        // Reached when the Uri is null or neither a stream nor a real path could be obtained.
+        // Reached only when the Uri is null.
         callback.invoke(null)
         return true
     }
+
+    // Last attempt for a file: always ends in callback, with null if there is no real path or
+    // nothing could be read from it.
+    private fun readByRealPath(fileUri: Uri, resolver: ContentResolver) {
+        val realPath = Tools.getRealPath(fileUri, resolver)
+        if (realPath == null) {
+            callback.invoke(null)
+            return
+        }
+        Tools.readFile(provider, config, realPath) { data ->
+            val list = if (data != null) {
+                listOf(data)
+            } else {
+                null
+            }
+            callback.invoke(list)
+        }
+    }
 }
